The delivery address picker lets the user submit without having chosen an address: when nothing is selected, Submit hands null to the screen that opened it. Opening the picker without a current selection and with a non-empty list fails outright. After the user adds an address, it is not selected. After returning from editing or adding, a row the user had tapped is forgotten. The picker should always open on a sensible choice: the current one if it is still listed, otherwise the default address. It should keep a freshly added address selected, and submitting should only be possible once some address is chosen.

Today the dialog's idea of "which row is selected" comes from two places that do not talk to each other. The selectedDeliveryAddress field is set by newInstance and read by updateViews. That method rebuilds every row and marks the one whose id equals selectedDeliveryAddress.getId(). The taps the user makes go through ItemClickEvent into the adapter's SelectExtension, and outside that hook only getSelectedAddress reads that. The field is never updated from the user's taps. The submit path takes whatever the extension reports, and that may be null.

That split causes several concrete gaps, all in the same area. First, updateViews dereferences selectedDeliveryAddress inside its loop. With a list of [a, b] and a null selection, the first iteration throws. The field comment admits this: it says the field must be non-null whenever updateViews runs. A caller that has no current address, such as a first order, cannot open the picker. Second, if the caller passes a selection whose id is not in the list, no row is marked. Submit is still enabled, and onButtonSubmitClicked passes getSelectedAddress(), which is null, straight into callback.onDeliveryAddressChanged. The comment there says outright that the callback receives null. Both known callbacks, the redemption form and the cart delivery details screen, probably expect a real address from this path.

Third, onActivityResult merges the returned address and calls updateViews, which re-marks the row matching selectedDeliveryAddress. Take the case where the caller opened with a, the user tapped b, then edited c and came back. The rows are rebuilt and a is selected again, so the tap on b is silently lost. Fourth, a new non-default address is appended by updateDeliveryAddressList but not selected. The user who just created it has to find it and tap it before submitting.

What I want is a single rule for the initial mark and a submit button that reflects whether anything is marked. The rule is to use the current selection if its id is still in the list, otherwise the first entry flagged isDefault, otherwise nothing. I put it into a small private helper placed next to findIndex, because it reuses findIndex for the "still in the list" check. updateViews then asks the helper instead of reading the field directly. When the helper returns null, the loop is skipped entirely. That removes the crash without a separate special case.

For the button state, updateViews ends by calling a new private method that enables buttonSubmit and buttonSubmitExtended only when getSelectedAddress() is non-null. I set both rather than checking isViewMode, because initViews already hides whichever one does not apply. Setting the hidden one's enabled flag is harmless. It also keeps the two in step if the mode logic changes. ItemClickEvent is the other place selection changes, so after selectExtension.select(position) it calls the same method on the dialog. The hook is static and only holds a Fragment, so it checks instanceof DeliveryAddressDialog before casting. A static nested class may call a private method of its enclosing class through an instance, so the method can stay private. Tapping the already selected row does nothing today, so selection can never go back to empty through a tap. Enabling after select is therefore the only transition the hook needs.

I also considered relying only on the disabled button and leaving onButtonSubmitClicked as it is. A click that arrives while the state is stale, or any path that calls the method directly, would still deliver null. So the handler now reads the selection first and returns early without logging or dismissing when it is null. It only logs "address_save", calls the callback and dismisses when an address is chosen. This is a change callers notice: the callback no longer ever receives null from submit. The dialog also no longer closes on a submit without a choice. That is the point of the task.

For the lost tap, onActivityResult first copies getSelectedAddress() into selectedDeliveryAddress when it is non-null, before merging the returned address. The field then carries the user's latest choice into the rebuild. Matching is by id, so the stored object being the pre-edit instance does not matter. If the edited address is the one that was selected, the rebuilt row with the same id is marked again. After that, updateDeliveryAddressList applies its own overrides. A default address already replaces the selection and notifies the callback, as before. A new address, meaning findIndex returned -1, now also becomes the selection in the else branch, without notifying the callback. The caller hears about it only on submit, which matches how an ordinary tap works.

I chose not to update selectedDeliveryAddress on every tap from ItemClickEvent. That would require the static hook to write a field on the dialog, and the field is only consulted when rows are rebuilt. Syncing it once, right before the only rebuild that happens while the dialog is open, is enough. It also keeps the hook's job limited to selection and button state. I also did not make the default-address fallback call the callback. Marking a row is a suggestion, and nothing has been submitted.

Two worked examples under the new rule. Opening with selection null and list [a, b], where b isDefault: today the loop throws on the first item. With the change, the helper skips the first check, finds b as default, and marks b. The submit button is enabled, and submitting reports b. Opening with selection a and list [a, b], the user taps b, then adds a non-default c. Today the rows come back as [a, b, c] with a marked and the tap on b gone. With the change, b is copied into the field first, then c replaces it in the else branch. The rows come back with c marked and submit enabled. If instead the user edited b and returned, b would stay marked.

Edge cases. With an empty list, the helper returns null, nothing is marked, and both submit buttons are disabled. The user can still add an address, which will then be selected. With a list that has no default and a stale selection id, nothing is marked and submit stays disabled until a tap. findIndex compares data.getId().equals(...) on list entries, so list entries still need non-null ids, as before. A null id on the selection itself just fails to match. onActivityResult now reads the selection before updateViews, so it depends on initViews having run, exactly as updateViews already did.

Comments that become false need mending. The file header says the selection is simply the item matching the current selection. The field comment demands non-null. The updateDeliveryAddressList example says an unknown non-default id is "only appended". The updateViews doc names the old matching rule. The submit comment says the callback receives null. newInstance, its overload and the callback interface keep their signatures, so both callers compile as before.

A test should pin down the following. A null or unknown selection falls back to the first default entry and does not crash. No default and no match leaves both submit buttons disabled. A row tap enables them. Submit with nothing selected neither calls the callback nor dismisses. A tapped row survives a round trip through the edit screen. A newly added non-default address comes back selected without the callback firing, while a returned default address still fires it immediately.

@@ -4,8 +4,10 @@
  * selection and callback are plain fields set by newInstance, so after system recreation the
  * callback is null and onCreateView closes the dialog. onCreateView binds views and initViews
  * builds the adapter, click hooks and height cap; onViewCreated then fills the list through
- * updateViews, selecting the item whose id matches the current selection. Addresses returned from
- * the add or edit screen come back in onActivityResult, are merged into the list and redrawn.
+ * updateViews, selecting the item whose id matches the current selection, or the default address
+ * when there is none. Submitting stays disabled until a row is selected. Addresses returned from
+ * the add or edit screen come back in onActivityResult, are merged into the list and redrawn; a
+ * newly added one becomes the selection.
  */
 package com.nordenix.views.dialogs;
 
@@ -63,7 +65,8 @@
      */
     private List<DeliveryAddressData> deliveryAddresses = Collections.emptyList();
     /**
-     * Must be non-null whenever updateViews runs, since its id is read there.
+     * The address to mark when the list is drawn. It may be null or missing from the list, in
+     * which case the default address is marked instead, if any.
      */
     private DeliveryAddressData selectedDeliveryAddress;
     private boolean isViewMode;
@@ -90,6 +93,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The address to mark when the list is drawn: the current selection if its id is still in the
+     * list, otherwise the first address flagged as default, otherwise null.
+     */
+    private DeliveryAddressData findInitialSelection() {
+        if (selectedDeliveryAddress != null && findIndex(selectedDeliveryAddress) >= 0) {
+            return selectedDeliveryAddress;
+        }
+        for (DeliveryAddressData deliveryAddressData : deliveryAddresses) {
+            if (deliveryAddressData.isDefault()) {
+                return deliveryAddressData;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,7 +174,8 @@
     /**
      * Example: an address with id b marked as default, and a list [a, b]: all defaults are
      * cleared, it becomes the selection, the callback hears of it at once, and index 1 is
-     * replaced. A non-default address with an unknown id is only appended.
+     * replaced. A non-default address with an unknown id is appended and becomes the selection,
+     * but the callback only hears of it on submit.
      */
     private void updateDeliveryAddressList(DeliveryAddressData deliveryAddressData) {
         int index = findIndex(deliveryAddressData);
@@ -172,22 +192,39 @@
             deliveryAddresses.set(index, deliveryAddressData);
         } else {
             deliveryAddresses.add(deliveryAddressData);
+            // A freshly added address is most likely the one the user wants, so it is marked as
+            // the selection for the next redraw.
+            selectedDeliveryAddress = deliveryAddressData;
         }
     }
 
     /**
      * Rebuilds every row from the list, so edits and additions all show; only the first row whose
-     * id matches the selection is selected.
+     * id matches findInitialSelection is selected, and the submit buttons follow the result.
      */
     private void updateViews() {
         fastItemAdapter.clear();
         fastItemAdapter.add(DeliveryAddressDialogListItem.createItems(deliveryAddresses, isViewMode));
-        for (DeliveryAddressDialogListItem item : fastItemAdapter.getAdapterItems()) {
-            if (item.deliveryAddressData.getId().equals(selectedDeliveryAddress.getId())) {
-                item.withSetSelected(true);
-                break;
-            }
-        }
+        DeliveryAddressData initialSelection = findInitialSelection();
+        if (initialSelection != null) {
+            for (DeliveryAddressDialogListItem item : fastItemAdapter.getAdapterItems()) {
+                if (item.deliveryAddressData.getId().equals(initialSelection.getId())) {
+                    item.withSetSelected(true);
+                    break;
+                }
+            }
+        }
+        updateSubmitButtons();
+    }
+
+    /**
+     * Enables both submit buttons only while a row is selected, so submitting never reports an
+     * empty choice; only one of them is visible, depending on isViewMode.
+     */
+    private void updateSubmitButtons() {
+        boolean hasSelection = getSelectedAddress() != null;
+        buttonSubmit.setEnabled(hasSelection);
+        buttonSubmitExtended.setEnabled(hasSelection);
     }
 
     @Override
@@ -197,6 +234,12 @@
         // Only request code 1 with RESULT_OK is handled; a cancelled result leaves the list as it
         // was. On success, data must hold the address under key_delivery_address.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // Keep the row the user tapped before leaving, since updateViews rebuilds every row
+            // from selectedDeliveryAddress.
+            DeliveryAddressData tappedAddress = getSelectedAddress();
+            if (tappedAddress != null) {
+                selectedDeliveryAddress = tappedAddress;
+            }
             DeliveryAddress deliveryAddress = data.getParcelableExtra("key_delivery_address");
             DeliveryAddressData deliveryAddressData = new DeliveryAddressData(deliveryAddress);
             updateDeliveryAddressList(deliveryAddressData);
@@ -210,9 +253,14 @@
     }
 
     public void onButtonSubmitClicked() {
+        DeliveryAddressData selectedAddress = getSelectedAddress();
+        // The submit buttons stay disabled without a selection; this keeps a stray click from
+        // reporting null to the callback.
+        if (selectedAddress == null) {
+            return;
+        }
         logAmplitudeEvent("address_save");
-        // If no row is selected, the callback receives null.
-        callback.onDeliveryAddressChanged(getSelectedAddress());
+        callback.onDeliveryAddressChanged(selectedAddress);
         dismiss();
     }
 
@@ -331,6 +379,10 @@
                         fastAdapter.notifyItemChanged(previousPosition);
                     }
                     selectExtension.select(position);
+                    // Now that a row is chosen, the dialog can let the user submit.
+                    if (fragment instanceof DeliveryAddressDialog) {
+                        ((DeliveryAddressDialog) fragment).updateSubmitButtons();
+                    }
                 }
             }
         }
